In the third-level classification list, picking the "all" entry gives no feedback: its row stays in the normal colour, so the user cannot tell it from having no selection. If two options share a key, choosing one colours both. Please make the highlight mark exactly one row, the one actually chosen, with the "all" row able to take it even when its option carries no key. A selection that is only an equal-key copy of a listed option should still be recognised, and with no selection nothing should be highlighted. Titles and counts stay as they are.

The colouring in getView has two branches. For position 0 it sets the classify_all title and then puts R.color.T1 on both the title and the count, without looking at mCurSelectOption at all. Every other position compares mCurSelectOption.key with the key of its own model and takes R.color.T4 on a match, T1 otherwise. So the selection is never consulted for the first row, and for the remaining rows it is a question each row answers alone, with no knowledge of whether another row has answered yes as well.

Take a list whose options have the keys "0", "11" and "12", and let the selection be the very object at position 0. Under the present lines position 0 is T1 because its branch says so, and positions 1 and 2 are T1 because "0" equals neither "11" nor "12". The list looks just as it does with a null selection. What I want is T4 on position 0 and T1 on the other two.

The second weakness shows with the keys "10", "11" and "11", where the selection is the object at position 2. Today positions 1 and 2 both compare equal and both turn T4, although only one was chosen. The wanted result is T1, T1, T4. Both problems have the same root: the code asks whether a row resembles the selection, when it should ask which row is the selection.

The smallest fix would be to drop the special colour for position 0 and let it use the key comparison too. That repairs the first example but not the second, and it makes shared keys worse, since the first row would join any later row with the same key. I prefer to resolve the selection to one position and colour a row only if it sits there. Then at most one highlighted row follows from the structure and does not depend on the data being tidy.

Resolving the position needs a rule for ties. The selected object itself is the strongest evidence, so findSelectPosition returns as soon as it meets that instance. A key match is the fallback, because the selection may well be an equal-key copy, for example after the options have been loaded again, and such a copy is recognised today on every row after the first. Comparing by identity alone would lose that.

Within the fallback I let a later row win over position 0. If a copy with key "11" is selected and the keys are "11", "11" and "12", the present code colours position 1, and I see no reason to move that highlight to the "all" row. The condition keyPosition <= 0 does this: it holds while nothing is found, when the value is -1, and also while only position 0 is found, so a later match can replace it. Once a position above 0 is stored it stays, so among later rows sharing a key the first one takes the colour.

The "all" entry may plausibly have no key, since it stands for the absence of a narrower choice. Under the present comparison a selection with a null key throws a NullPointerException as soon as any row after the first is bound, because equals is called on that null. Allowing the first row to be selected makes this case matter, so the key is compared only when the selection has one. A keyless "all" object is still found by identity, and a keyless object that is not in the list highlights nothing.

I consider keeping the resolved position in a field and refreshing it when the selection changes. However, mCurSelectOption is public and can be written without going through setSelectOption, and the items can change independently too, so a stored position could go stale. Looking it up on each bind always reflects the current field and items. The price is one pass over the options per bound row, which is probably negligible for a third-level list.

Recycled views remain a concern, because a row that was T4 may come back for an unselected option. The colour therefore has to be set on every bind, in both the selected and the unselected case, and for position 0 as well now that it can be highlighted. One small method that picks T4 or T1 and applies it to the title and the count keeps the two texts in step and replaces three copies of the same pair of calls. The title override for position 0 is a separate matter and keeps its own condition.

For callers the signature of setSelectOption does not change, and neither does its redraw. ClassifyPopupWindow creates the adapter and passes curSelectOption to it, which still compiles and now also lights the first row when that option is the "all" entry. One thing still has to be checked there: if the "all" entries of different parent categories share one key, a selection made in one category would light the "all" row of another through the fallback. Also, null keeps meaning no highlight. Treating it as "all" would be tempting, but it contradicts what the field's comment promises.

A test should bind every position and read the text colours of title and count. It should pin the two examples above, an equal-key copy of a later option, a copy whose key is shared by position 0 and a later row, a null selection, and a keyless "all" object in a list with several rows. It should also bind a view as the selected row and then reuse it for an unselected one, expecting T1, and do the same in reverse with position 0. Finally, the title at position 0 should remain the classify_all string whether or not that row is highlighted.

@@ -1,8 +1,9 @@
 /*
- * Lists third-level classification options with a title and a count, and colors the row whose key
- * equals the current selection. Position 0 is treated as the "all" entry: its title is replaced by
- * the classify_all string. setSelectOption stores the selection and redraws the list. Because
- * getView compares by key, any option object with an equal key counts as selected.
+ * Lists third-level classification options with a title and a count, and colors the one row that
+ * is the current selection. Position 0 is treated as the "all" entry: its title is replaced by
+ * the classify_all string, but it can be selected like any other row. setSelectOption stores the
+ * selection and redraws the list. The selected object itself is looked for first; an option with
+ * an equal key counts as selected only when that object is not in the list.
  */
 package pelrino.cn.yaocaigou.widgets.filter.adapter;
 
@@ -19,6 +20,8 @@
 
 public class ClassifyFilterLevel3Adapter extends
         ArrayAdapter<FilterOptionItemModel> {
+    private static final int NO_SELECT_POSITION = -1;
+
     /**
      * Null means no row gets the highlight color.
      */
@@ -28,6 +31,10 @@
         super(context, R.layout.yaocaigou_filter_list_item);
     }
 
+    /**
+     * Highlights the given option, which may be the "all" entry of row 0 or an equal-key copy of a
+     * listed option. Null clears the highlight.
+     */
     public void setSelectOption(FilterOptionItemModel option) {
         mCurSelectOption = option;
         super.notifyDataSetChanged();
@@ -63,36 +70,48 @@
         holder.tvTitle.setText(model.value);
         holder.tv_filter_item_num.setText(model.num + "");
 
-        // Row 0 is always drawn in the unselected color, so a recycled view landing at
-        // position 0 does not keep the color the earlier row left.
+        // Only the title of row 0 is special; its color follows the selection like any other row.
         if (position == 0) {// 按全部来处理特殊字段
             // The item's own value is ignored for row 0, whatever option sits there.
             holder.tvTitle.setText(getContext().getResources().getString(
                     R.string.classify_all));
-            holder.tvTitle.setTextColor(getContext().getResources()
-                    .getColor(R.color.T1));
-            holder.tv_filter_item_num.setTextColor(getContext().getResources()
-                    .getColor(R.color.T1));
-        } else {
-            // Because the match is by key, every row after position 0 whose key equals the
-            // selection's key is drawn in T4, not only the clicked one.
-            if (mCurSelectOption != null
-                    && mCurSelectOption.key.equals(model.key)) {
-                holder.tvTitle.setTextColor(getContext().getResources()
-                        .getColor(R.color.T4));
-                holder.tv_filter_item_num.setTextColor(getContext().getResources()
-                        .getColor(R.color.T4));
-            } else {
-                // Resetting to T1 is needed because a recycled view may still carry T4 from a
-                // previously selected row.
-                holder.tvTitle.setTextColor(getContext().getResources()
-                        .getColor(R.color.T1));
-                holder.tv_filter_item_num.setTextColor(getContext().getResources()
-                        .getColor(R.color.T1));
+        }
+        // Set on every bind, because a recycled view may still carry T4 from a previously
+        // selected row.
+        bindTextColor(holder, position == findSelectPosition());
+
+        return mView;
+    }
+
+    /**
+     * Finds the one row to highlight, or NO_SELECT_POSITION. The selected object itself wins over
+     * rows that only share its key, and row 0 is taken by key only when no later row matches.
+     */
+    private int findSelectPosition() {
+        if (mCurSelectOption == null) {
+            return NO_SELECT_POSITION;
+        }
+        int keyPosition = NO_SELECT_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            FilterOptionItemModel option = getItem(i);
+            if (option == mCurSelectOption) {
+                return i;
+            }
+            // A later row may replace a key match on row 0, but not one on another later row.
+            // The "all" entry may have no key; it is then found only as the object itself.
+            if (keyPosition <= 0 && mCurSelectOption.key != null
+                    && mCurSelectOption.key.equals(option.key)) {
+                keyPosition = i;
             }
         }
+        return keyPosition;
+    }
 
-        return mView;
+    private void bindTextColor(ViewHolder holder, boolean selected) {
+        int color = getContext().getResources()
+                .getColor(selected ? R.color.T4 : R.color.T1);
+        holder.tvTitle.setTextColor(color);
+        holder.tv_filter_item_num.setTextColor(color);
     }
 
     class ViewHolder {
